The audio player crashes or misbehaves around phone calls and repeated play/pause. If a call rings before Play is pressed, or after Stop, the app pauses a player that holds no track and crashes. If the user presses Stop during a call, the player is restarted in an unusable state when the call ends. After playback resumes from a call, the seek bar and remaining time stop updating. Pausing and resuming quickly makes the progress refresh run several times in parallel. A track that fails to load for any reason other than an I/O error also crashes when Play is pressed. Playback control should follow the player's real state.

Today every tap on Play, Pause or Stop goes through one try block in onClick that calls mediaPlayer.setDataSource(VideoPathPlay) and mediaPlayer.prepare() before it looks at which button was pressed. The code depends on that call failing. Once the player is prepared, setDataSource is rejected with IllegalStateException, the bare catch (Exception e) swallows it, and the switch runs anyway. The player's state is therefore never tracked. It is inferred from whether an exception happened and from which buttons are enabled, and several paths reach the player in a state where the call they make is not allowed.

The sharpest case is the phone-state listener. On CALL_STATE_RINGING it calls pauseAudio() no matter what, and pauseAudio calls mediaPlayer.pause(). A freshly constructed player, or one that stopAudio has reset, is in the Idle state. There pause is an invalid call and the player rejects it with IllegalStateException. The listener runs on the main thread and nothing catches the exception, so an incoming call while the screen is open but nothing has been played crashes the activity. The same happens after the user has pressed Stop.

The idle branch has the mirror problem. callblocker is set to "yes" when Play was disabled at ring time, and on CALL_STATE_IDLE the listener calls playAudio(), which calls mediaPlayer.start(). Suppose the user pauses through the ring, or the ring pauses for them, and then presses Stop while the call is still going. stopAudio() resets the player to Idle, and when the call ends start() is called on a player with no data source. That is the same IllegalStateException crash. Even when the resume succeeds, playAudio never restarts the refresh loop, because only onClick and seekProgressTask itself call updateSeekProgress(). The seek bar and both time labels freeze after a call until the user pauses and plays again.

The refresh loop has its own flaw. updateSeekProgress posts seekProgressTask again after 1000 ms while the player is playing, and onClick calls it once after every tap. If the user pauses and presses Play again before the pending tick has fired, the old tick is still queued. It then finds the player playing again and reposts, while the new call from onClick starts a second chain. Each quick pause/play adds one more chain, so the bar is rewritten several times a second and the queue holds that many copies of the task.

Finally, onClick splits its failures in two. The IOException branch resets the player, re-enables Play, shows "Unable to play this audio" and returns. Any other exception, for example setDataSource rejecting a null VideoPathPlay because the database had no row, falls into the empty catch. playAudio() then calls start() on a player that was never prepared, and that crashes too.

My fix is to track preparation explicitly with a private boolean prepared. It becomes true only after setDataSource and prepare both succeed, and false again when stopAudio resets the player. onClick now dispatches first. Play prepares only when prepared is false and goes straight to playAudio otherwise. Pause and Stop act on the player as it stands and never touch setDataSource. The prepare step moves into a small private helper that keeps the existing lines: disabling Play during the blocking prepare, the debug print, reading the duration into lengthOfAudio and finalTime, and seekBar.setClickable(false). A single catch of Exception covers every failure. It does exactly what the IOException branch did: reset, re-enable Play, the same toast text. Then it reports failure so onClick returns without starting.

I considered keeping the exception-driven flow and only guarding pauseAudio with a try/catch. That would hide the ring crash, but the Stop-during-call resume and the null data source would still crash. The pause, resume and stop paths all need to know whether a track is loaded, and the button enabled flags are a poor proxy. Play is disabled both while preparing and while playing. A field that changes only where the player's state changes is the smaller and clearer source of truth. For "is it playing right now" I use mediaPlayer.isPlaying(), which is allowed in Idle and every prepared state, so the listener can ask it safely at any time.

The listener therefore pauses and sets callblocker to "yes" only when mediaPlayer.isPlaying() is true. A ring while idle, paused or stopped leaves both the player and callblocker alone. On idle, if callblocker is "yes", it first resets callblocker to "no". It calls playAudio() only if prepared is still true, so a Stop pressed during the call is respected and nothing restarts. Resetting callblocker before the check means a later idle transition with no call in between still does nothing.

For the loop, updateSeekProgress removes any queued seekProgressTask before doing anything else, so at most one tick is ever pending. playAudio now calls updateSeekProgress() itself after start(). Resuming from onClick and resuming after a call both drive the seek bar, and onClick no longer needs its trailing call. stopAudio and pauseAudio also remove the pending tick, so the loop ends right away instead of on its next run. The stopAudio comment that says the loop ends "on its next tick" has to be corrected. The onCompletion comment also says the next Play tap lands in onClick's exception path. After completion the player stays prepared, so the next Play now calls start() directly, and that still restarts from the beginning. The comment has to say that instead.

Take a concrete run: the screen opens, a call rings before Play. Today the listener calls mediaPlayer.pause() on an Idle player, the IllegalStateException escapes, and the app dies. With the change, isPlaying() is false, nothing is paused, callblocker keeps the "No" that onCreate set, and the idle transition resumes nothing. Second run: play, ring, press Stop during the call, hang up. Today the ring sets callblocker to "yes", Stop resets the player, and idle calls start() on Idle, which crashes. With the change, Stop sets prepared to false, idle resets callblocker to "no" and skips playAudio, and the screen stays stopped with only Play enabled.

A third run shows the loop. Pause at 30 s and press Play 400 ms later. Today the tick posted before the pause is still waiting, so two chains end up reposting every second. With the change, the pause drops the pending tick. playAudio's call to updateSeekProgress drops anything queued again before posting, so exactly one task is in the handler queue.

A few edge cases are worth checking. Pause is enabled only after playAudio, so pauseAudio is never reached on an unprepared player through the button. The listener now guards the other path. onBackPressed and the share action both call stopAudio, which now also clears prepared and the pending tick. When the existing navigation test backs out of the screen, that is a reset plus removeCallbacks, both harmless on an Idle player. onDestroy already removes the callbacks before release, and that still holds. A completed track keeps prepared true, which is correct because start() is valid from PlaybackCompleted. onTouch still seeks only while isPlaying(), which I leave as it is.

A test should pin down five things. Delivering CALL_STATE_RINGING and then CALL_STATE_IDLE to the listener before any Play tap must not throw and must leave Play enabled. Ring, Stop, then idle must not restart playback. After Play, Pause and Play in quick succession the main looper must hold one pending seekProgressTask, not two. A null VideoPathPlay must produce the toast with Play re-enabled and no crash. Playing a track to completion and pressing Play again should still restart from zero.

@@ -158,6 +158,13 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once setDataSource and prepare have succeeded for VideoPathPlay, and until stopAudio
+     * resets the player; Play prepares only while it is false, and the call listener resumes only
+     * while it is true.
+     */
+    private boolean prepared = false;
+
     //setup seek bar
     private SeekBar seekBar;
     private TextView tv_pleasenote;
@@ -207,22 +214,25 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Play being disabled means playback was running, so that is remembered before
-            // pausing; a ring while paused or stopped leaves callblocker unchanged and nothing
-            // resumes afterwards.
+            // Only a player that is actually playing is paused and remembered; a ring while idle,
+            // paused or stopped touches neither the player nor callblocker, because pausing a
+            // player that was never prepared or was reset is rejected by MediaPlayer.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Phone going ring
-                if (!btn_play.isEnabled()) {
+                if (mediaPlayer.isPlaying()) {
                     callblocker = "yes";
+                    pauseAudio();
                 }
-                pauseAudio();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // Phone idle
                 if (callblocker.equalsIgnoreCase("yes")) {
-                    // Resetting to "no" after resuming prevents a later idle transition, with no
-                    // call in between, from starting playback again.
-                    playAudio();
+                    // Resetting to "no" first prevents a later idle transition, with no call in
+                    // between, from starting playback again.
                     callblocker = "no";
+                    // A Stop pressed during the call resets the player, and it must stay stopped.
+                    if (prepared) {
+                        playAudio();
+                    }
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -604,8 +614,8 @@
     }
 
     /**
-     * Re-enables only Play; the player is left in its completed state, so the next Play tap lands
-     * in onClick's exception path and restarts playback from the start.
+     * Re-enables only Play; the player is left in its completed state and stays prepared, so the
+     * next Play tap calls start without preparing again, which restarts playback from the start.
      */
     @Override
     public void onCompletion(MediaPlayer arg0) {
@@ -646,20 +656,42 @@
     }
 
     /**
-     * Every button tap first tries to load and prepare VideoPathPlay, and only then dispatches on
-     * the view id.
+     * Play loads and prepares VideoPathPlay only when the player is not prepared yet; Pause and
+     * Stop act on the player as it is and never load it.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_play:
+                // After a pause or a completed track the player is still prepared, so it only
+                // needs start; a failed prepare has already reported itself.
+                if (!prepared && !prepareAudio()) {
+                    return;
+                }
+                playAudio();
+                break;
+
+            case R.id.btn_pause:
+                pauseAudio();
+                break;
+
+            case R.id.btn_stop:
+                stopAudio();
+                break;
+        }
+    }
+
+    /**
+     * Loads VideoPathPlay into an idle player and prepares it; any failure resets the player,
+     * re-enables Play, shows a toast and returns false.
+     */
+    private boolean prepareAudio() {
         try {
 
             // Play is disabled up front so it cannot be tapped twice during the blocking prepare;
-            // the IOException path re-enables it.
+            // the failure path re-enables it.
             btn_play.setEnabled(false);
             System.out.println("VideoPathPlay 123 : " + VideoPathPlay);
-            // setDataSource works only on an idle player; on a later Pause or Stop tap the player
-            // is already prepared, so it throws IllegalStateException, the generic catch skips the
-            // rest of this block, and the switch still runs.
             mediaPlayer.setDataSource(VideoPathPlay);
 
             // prepare MediaPlayer
@@ -672,43 +704,25 @@
             finalTime = mediaPlayer.getDuration();
 
             seekBar.setClickable(false);
-
-        } catch (IOException e) {
+            prepared = true;
+            return true;
+
+        } catch (Exception e) {
             mediaPlayer.reset();
+            prepared = false;
             btn_play.setEnabled(true);
             Toast.makeText(getApplicationContext(),
                     "Unable to play this audio", Toast.LENGTH_LONG).show();
-            return;
-        } catch (Exception e) {
-        }
-
-        // Runs after a successful prepare or after an exception other than IOException;
-        // updateSeekProgress is then called once so that a Play tap starts the once-per-second
-        // refresh loop.
-        switch (v.getId()) {
-            case R.id.btn_play:
-                playAudio();
-                break;
-
-            case R.id.btn_pause:
-                pauseAudio();
-                break;
-
-            case R.id.btn_stop:
-                stopAudio();
-                break;
-        }
-
-        // Updating progress bar
-        updateSeekProgress();
-
-    }
-
-    /**
-     * Does nothing once playback has stopped; the loop runs only while playing and reschedules
-     * itself every second.
+            return false;
+        }
+    }
+
+    /**
+     * Drops any refresh already queued, so at most one loop ever runs, then does nothing once
+     * playback has stopped; the loop runs only while playing and reschedules itself every second.
      */
     private void updateSeekProgress() {
+        handler.removeCallbacks(seekProgressTask);
         if (mediaPlayer.isPlaying()) {
             // Float division avoids truncation to zero: 61000 ms of 245000 ms gives 0.249, times
             // 100, which becomes progress 24.
@@ -739,11 +753,13 @@
 
     /**
      * Returns the buttons to their initial layout, with only Play enabled, and rewinds the seek
-     * bar; the update loop ends on its next tick because the player is no longer playing.
+     * bar; the pending update is dropped at once and the player is no longer prepared.
      */
     private void stopAudio() {
+        handler.removeCallbacks(seekProgressTask);
         // reset() rather than stop(): back in Idle, the next Play's setDataSource and prepare work.
         mediaPlayer.reset();
+        prepared = false;
         btn_play.setEnabled(true);
         btn_pause.setEnabled(false);
         btn_stop.setEnabled(false);
@@ -754,14 +770,15 @@
      * Leaves Stop enabled, so a paused track can still be reset.
      */
     private void pauseAudio() {
+        handler.removeCallbacks(seekProgressTask);
         mediaPlayer.pause();
         btn_play.setEnabled(true);
         btn_pause.setEnabled(false);
     }
 
     /**
-     * Starts a prepared player; it is called from onClick after prepare and from the call listener
-     * to resume after a call.
+     * Starts a prepared player and the seek bar refresh; it is called from onClick once the player
+     * is prepared and from the call listener to resume after a call.
      */
     private void playAudio() {
 
@@ -773,6 +790,9 @@
         btn_play.setEnabled(false);
         btn_pause.setEnabled(true);
         btn_stop.setEnabled(true);
+
+        // Updating progress bar
+        updateSeekProgress();
     }
 
     /**
